The seller ranking adapter decides the gold, silver and bronze badges purely from the row's position in the list it is given. That is only right when the list starts at the overall number one. If a screen shows a later slice of a ranking, such as a second page or a "more sellers" block, its first row still gets the top-one badge although that seller is not first. Callers need a way to say where their list begins in the overall ranking, so badges match the true rank. Existing callers that show a ranking from the top must see no change.

Today getView picks the badge with a switch on position. Position 0 gets ranking_seller_top1_icon, 1 gets top2 and 2 gets top3. Every other row has its image cleared with setImageDrawable(null), so a recycled view drops any old badge. The logic assumes sellerList begins at the top of the ranking. The adapter keeps the caller's list by reference and has no other notion of rank, so it cannot tell a full ranking from a slice of one.

That assumption holds for the two places I know construct this adapter. Both pass a storeList taken from a ranking entity and presumably show it from the top. But it is the adapter that breaks as soon as someone reuses it for a page that starts further down. Rows 0 to 2 of such a page would get the top three medals. A caller has no way to stop that short of wrapping the adapter or padding the list.

What I want is a rank offset: the number of sellers ranked above the first item of sellerList. The badge is then chosen from position plus that offset instead of position alone. The default offset is zero, so the current two-argument constructor keeps its exact behaviour. The two existing call sites compile unchanged and draw the same badges.

I considered passing a one-based "first rank" instead. An offset reads more naturally next to a position, though, and zero as the default needs no special case. I also considered a simple boolean to switch badges off for slices. That would be wrong for a slice starting at rank two or three, which should still show silver or bronze on its leading rows. The offset covers both cases. I keep it a plain int field set through a second constructor and a setter rather than reading it from the entities. The entities carry no rank that I can rely on here.

The two-argument constructor becomes a delegation to the new three-argument one with 0. The new field sits next to sellerList with a comment saying what it counts. A getter and setter go after getItemId. When the offset really changes, the setter calls notifyDataSetChanged, because the badges already drawn are stale. It returns early when the value is the same, to avoid a pointless relayout. A negative offset has no meaning, so both the constructor and the setter reject it with an IllegalArgumentException through one small static check. Clamping it would hide a caller's mistake. getItemId still returns the raw position. Ids are about list identity, not rank, so its comment stays true.

Inside getView the switch becomes switch (position + mRankOffset). The case labels stay, since they already name ranks one to three as indices 0 to 2 once the offset is added. The comment on the default branch currently says the badge is cleared at position 3 and beyond. That is no longer accurate, so it now says the badge is cleared for any rank below third. With an offset of three or more, that means every row. The shadow background, the name and the Glide load are untouched.

Some concrete values. With offset 0, position 0 gives index 0 and the top1 icon, and position 4 gives index 4 and a cleared badge: the same as today. With offset 3, for a page whose first seller is fourth overall, position 0 today shows the top1 icon. With the offset it evaluates index 3, hits default and shows no badge. With offset 1, position 1 becomes index 2 and shows top3, where today it shows top2. In this case position 0 is really the second seller.

A test should check that the two-argument constructor reports an offset of 0 and draws top1, top2 and top3 on the first three rows. With offsets 1 and 3, the badges should shift or vanish as above. A reused convertView that showed top1 should be cleared when rebound at an index of three or more. A negative offset should throw from both the constructor and the setter. setRankOffset with the current value should not notify observers, while a different value should notify once.

@@ -34,10 +34,24 @@
      * The caller's list is kept by reference, and getCount and getItem read it on every call.
      */
     public  List<WeddingSellerEntity> sellerList ;
+    /**
+     * Number of sellers ranked above the first item of sellerList. Zero means the list starts at
+     * rank one, so position 0 gets the top1 badge.
+     */
+    private int mRankOffset;
 
     public RankingStoreItemAdapter(Context context, List<WeddingSellerEntity> lineItemList) {
+        this(context, lineItemList, 0);
+    }
+
+    /**
+     * For a list that is a later slice of a ranking, rankOffset is the number of sellers ranked
+     * above its first item, so badges follow the overall rank and not the position in this list.
+     */
+    public RankingStoreItemAdapter(Context context, List<WeddingSellerEntity> lineItemList, int rankOffset) {
         mContext = context;
         sellerList = lineItemList;
+        mRankOffset = checkRankOffset(rankOffset);
     }
     @Override
     public int getCount() {
@@ -53,6 +67,29 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change when items are inserted or removed.
         return position;
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    /**
+     * Changes the rank of the first item and redraws the list so the badges move with it.
+     */
+    public void setRankOffset(int rankOffset) {
+        rankOffset = checkRankOffset(rankOffset);
+        if (rankOffset == mRankOffset) {
+            return;
+        }
+        mRankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
     }
     private int tag_color;
     private int tag_bg_color;
@@ -86,7 +123,8 @@
         // lifecycle and not to an activity's.
         Glide.with(PrilaviaApplication.context).load(entity.picUrl).into(holder.iv);
         //需要判断是第几个
-        switch (position) {
+        // The badge follows the overall rank, which is the position shifted by mRankOffset.
+        switch (position + mRankOffset) {
             case 0:
                 holder.iv_top_image.setImageResource(R.drawable.ranking_seller_top1_icon);
                 break;
@@ -96,8 +134,8 @@
             case 2:
                 holder.iv_top_image.setImageResource(R.drawable.ranking_seller_top3_icon);
                 break;
-            // Clears the badge so a reused view that once showed a top-three icon shows none at
-            // position 3 and beyond.
+            // Clears the badge so a reused view that once showed a top-three icon shows none for
+            // any rank below third, which is every row when the offset is three or more.
             default:
                 holder.iv_top_image.setImageDrawable(null);
                 break;
